StyleEdgeTransparentView does not always fade at its real edges. When the width or height is an odd number of pixels, some strips sit one pixel off or stop one pixel short, leaving a thin unfaded line of content in a corner. When the view itself is scrolled, the fade moves away with the content, and children scrolled into view are cut off. The fade should sit exactly on the visible edges for every size and scroll position, over the full length of each edge. Unscrolled views with even dimensions must look as they do now, and the existing edge settings must keep their meaning.

The fade works by drawing each child into an offscreen layer and then erasing strips of that layer with a DST_OUT gradient. Only one gradient exists, anchored to the top edge, and drawChild reuses it for the other three sides by turning the canvas. The gradient and the blend mode are sound. What goes wrong is where the strips and the layer are placed, and there are two separate causes.

The first is integer arithmetic. The pivot of every rotation is viewWidth / 2 and viewHeight / 2, and both operands are ints, so an odd dimension loses its half pixel before rotate receives it. The sideways shift, offsetXY, is also an int division of the difference between height and width. A half-turn about a point half a pixel off centre moves the result by a whole pixel, so the loss is visible and is not merely a soft edge.

Take a view of 101 by 200. The pivot is (50, 100) and offsetXY is 49. The bottom strip covers local x from 0 to 101, and after the 180-degree turn that lands on 100 down to -1. The last pixel column, between 100 and 101, is never touched, so with only the bottom edge selected the content there runs at full strength right down to the edge.

The side strips of the same view fare no better. The right strip spans local x from -49 to 150, which the 90-degree turn maps to y from 1 to 200, so row 0 stays unfaded. The left strip covers y from 0 to 199 and misses the last row, and its gradient starts at x = -1 instead of 0. With the left and right edges selected, that leaves a one-pixel line of solid content in the top right corner and another in the bottom left.

The second cause is scrolling. By the time drawChild runs, the platform has already shifted the canvas by the view's scroll offset, so coordinates are those of the content. The visible window begins at (scrollX, scrollY), yet both the layer and the strips are laid out from (0, 0). Suppose the view is 300 wide and scrolled to x = 100. The layer covers content from 0 to 300, which is -100 to 200 on screen, and children in the last 100 pixels have no layer to land in and are in practice cut off. The left fade lies 100 pixels outside the view, and the right one ends at 200.

Passing floats to rotate and making offsetXY a float would cure the first problem with very few changes. I prefer not to stop there, because the scroll offset would then have to enter the pivot as well, and the widened rectangle running from minus the offset to the width plus the offset is already hard to check by eye. A centre pivot is simply an awkward anchor for something that belongs to an edge.

Each edge has a natural starting point, namely one of the view's corners. If I move the origin to that corner and then turn, local x runs along the edge and local y points inward, which is exactly the frame the gradient is built for. The top starts at the top left with no turn, the right at the top right with 90 degrees, the bottom at the bottom right with 180, and the left at the bottom left with 270. No value is halved anywhere, so the parity of the size stops mattering.

Running the 101 by 200 view through this gives whole coverage. The bottom strip starts at (101, 200) and runs 101 pixels back to x = 0. The right strip starts at (101, 0) and runs down 200 pixels to y = 200. The left strip starts at (0, 200) and runs up to y = 0, with its gradient beginning at x = 0. No row or column is left out.

Scrolling then falls out of the same four corners. I compute the left and top from getScrollX and getScrollY, and add the cached width and height to get the right and bottom. The layer uses these bounds and the strips start from them. For the 300 wide view scrolled to 100, the layer covers content from 100 to 400, which is 0 to 300 on screen, and both side fades sit on the visible edges.

With the four sides differing only in flag, corner, angle and length, one private method, drawEdge, can hold the mask test, the save and restore, and the drawRect call. The test keeps its present meaning: a mask of 0 selects every edge, and otherwise an edge is drawn when its flag is set. The order of the strips stays top, bottom, right, left, and the rectangle still begins three pixels outside the edge.

An unscrolled view with two even dimensions should come out the same. At 200 by 1000 the present pivot is (100, 500) and offsetXY is 400, and the right strip already lands on x = 200 and spans y from 0 to 1000. Starting at (200, 0) with a length of 1000 describes the same strip. Wide views work too: the present offset is negative there, while the new placement needs only the height as the strip's length and has no sign to think about.

The bounds now come from viewWidth and viewHeight where the layer used getWidth and getHeight. onSizeChanged fills those two fields from the same getters, and the strips already depend on them, so the layer and the strips share one source. Each child keeps its own layer, so what lies beneath the view remains untouched by the erasing. The public fields, updateShader and drawChild keep their names and signatures.

A few comments must follow the code. The header speaks of rotating about the centre, and the remark in onSizeChanged says the size is cached for the rotations; neither would be true any longer. The worked example beside offsetXY goes away with that variable. The comment in updateShader benefits from saying that y = 0 is the edge itself, since this is the contract drawEdge relies on.

A test should render a solid child into a bitmap and read the alpha back. Sizes of 101 by 200, 200 by 101 and 101 by 201 cover the parities, and for each single edge the outermost row or column should be almost fully erased along its entire length, corners included. A second case should scroll the view by a positive and a negative amount over a child large enough to fill it, and expect the same alpha pattern as without scrolling. A 200 by 1000 view at rest is a useful guard that the present output does not move.

@@ -2,9 +2,11 @@
  * FrameLayout that fades its children toward transparent near chosen edges. Each child is drawn
  * into an offscreen layer. Then, for each selected edge, a strip is painted with a
  * white-to-transparent gradient in DST_OUT mode, erasing the child fully at the edge and not at
- * all edgeSize pixels inward. A single top-edge gradient serves all four sides by rotating the
- * canvas about the view's centre. The cached size and the shader are filled in by onSizeChanged
- * before drawing relies on them.
+ * all edgeSize pixels inward. A single top-edge gradient serves all four sides: the canvas origin
+ * is moved to the corner where an edge starts and turned there by a multiple of 90 degrees. The
+ * layer and the strips are placed on the visible area, so they stay on the view's edges when its
+ * content is scrolled. The cached size and the shader are filled in by onSizeChanged before
+ * drawing relies on them.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 1、透明边缘指这个View内部在距边缘 edgeSize 的范围内做透明度渐变，
  * 2、这个效果可以通过配置，有四个边，可任意选择0到4个边，0 表示四个边都绘制
+ * 3、渐变始终贴着可见区域的边缘，宽高为奇数或内容滚动后位置也不会偏移
  */
 
 public class StyleEdgeTransparentView extends FrameLayout {
@@ -47,6 +50,7 @@
     }
 
     public Paint paint;
+    // Size of the visible area. Its position is the scroll offset, which drawChild reads itself.
     public int viewWidth, viewHeight;
     public float edgeSize;  // 像素
 
@@ -82,9 +86,10 @@
     }
 
     public final void updateShader() {
-        // The gradient runs down y from 0 to edgeSize. CLAMP holds the transparent end colour
-        // beyond that, so nothing past edgeSize is erased. It must be rebuilt whenever edgeSize
-        // changes.
+        // The gradient runs down y from 0 to edgeSize in the local coordinates that drawEdge sets
+        // up, where y=0 is the edge itself and y grows inward. CLAMP holds the transparent end
+        // colour beyond that, so nothing past edgeSize is erased. It must be rebuilt whenever
+        // edgeSize changes, but not when the view is resized or scrolled.
         paint.setShader(
                 new LinearGradient(0, 0, 0, edgeSize, gradientColors, gradientPositions,
                         Shader.TileMode.CLAMP));
@@ -92,65 +97,70 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // 可见区域的四条边
+        // The canvas arrives already shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and not at (0, 0). Example for a 300px wide view scrolled to x=100:
+        // it shows the content from 100 to 400.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + viewWidth;
+        int bottom = top + viewHeight;
+
         // 创建新图层
-        int saveFlags = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int saveFlags = canvas.saveLayer(left, top, right, bottom, null);
 
         // The child is drawn into the fresh layer, so the DST_OUT strips below erase only this
         // child's pixels and not what the parent already drew underneath.
         boolean b = super.drawChild(canvas, child, drawingTime);
 
         // 相对位置定位
+        // Going clockwise, each edge starts at the corner where the previous one ends. The corners
+        // are whole pixels and nothing is halved, so odd sizes are met as exactly as even ones.
         //top
-        if (edgePosition == 0 || ((edgePosition & flagTop) != 0)) {
-            // 向上偏移3像素，坐标从左上角计算
-            canvas.drawRect(0, -3f, viewWidth, edgeSize, paint);
-        }
+        drawEdge(canvas, flagTop, left, top, 0, viewWidth);
         //bottom
-        if (edgePosition == 0 || ((edgePosition & flagBottom) != 0)) {
-            int saveBottom = canvas.save();
-            // A 180-degree turn about the centre maps the top strip onto the bottom edge, so the
-            // same top-anchored gradient fades toward the bottom.
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, -3f, viewWidth, edgeSize, paint);
-            canvas.restoreToCount(saveBottom);
-        }
-
-        // Example for a 200×1000 view: offsetXY=400. After the 90-degree turn about (100,500),
-        // translating 400 puts local y=0 on the right edge at x=200, and the x range -400..600
-        // covers the full 1000px height.
-        int offsetXY = (viewHeight - viewWidth) / 2;
+        drawEdge(canvas, flagBottom, right, bottom, 180, viewWidth);
         // right
-        if (edgePosition == 0 || ((edgePosition & flagRight) != 0)) {
-            int saveRight = canvas.save();
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offsetXY);
-            canvas.drawRect(0 - offsetXY, -3f, viewWidth + offsetXY, edgeSize,
-                    paint);
-            canvas.restoreToCount(saveRight);
-        }
+        drawEdge(canvas, flagRight, right, top, 90, viewHeight);
         // left
-        if (edgePosition == 0 || ((edgePosition & flagLeft) != 0)) {
-            int saveLeft = canvas.save();
-            // 270 degrees aims the same strip at the left edge, with the same shift and widened
-            // width as the right side.
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offsetXY);
-
-            canvas.drawRect(0 - offsetXY, -3f, viewWidth + offsetXY, edgeSize,
-                    paint);
-            canvas.restoreToCount(saveLeft);
-        }
+        drawEdge(canvas, flagLeft, left, bottom, 270, viewHeight);
         // Compositing the layer back applies the erased alpha to the child's pixels on the real
         // canvas.
         canvas.restoreToCount(saveFlags);
         return b;
     }
 
+    /**
+     * 绘制一个边的透明渐变，未选中的边直接跳过
+     *
+     * @param flag    edge flag that is checked against edgePosition
+     * @param startX  x of the corner where the edge starts, going clockwise around the view
+     * @param startY  y of that corner
+     * @param degrees clockwise turn that makes local x run along the edge and local y point inward
+     * @param length  length of the edge in pixels
+     */
+    private void drawEdge(Canvas canvas, int flag, float startX, float startY, float degrees,
+                          float length) {
+        if (edgePosition != 0 && (edgePosition & flag) == 0) {
+            return;
+        }
+        int saveEdge = canvas.save();
+        // Example for the right edge of an unscrolled 101×200 view: the origin moves to (101,0)
+        // and turns by 90 degrees, so local x 0..200 covers the full height and local y=0 lies
+        // exactly on x=101.
+        canvas.translate(startX, startY);
+        canvas.rotate(degrees);
+        // 向边缘外侧偏移3像素，坐标从该边的起始角计算
+        canvas.drawRect(0, -3f, length, edgeSize, paint);
+        canvas.restoreToCount(saveEdge);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader depends only on edgeSize and is built here on first layout. The width and
-        // height are cached for drawChild's rotations.
+        // height are cached for drawChild, which derives the layer bounds and edge corners from
+        // them.
         updateShader();
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
